The tests for the salesman's space list only look at rows that are laid out on screen. The row lookup returns null both for a space that is gone and for one that is merely scrolled out of view, and the grouping test trusts fixed child positions. So neither deletion nor grouping is really proven. I want the tests to read the full list of parks and of each park's spaces, whatever is on screen. They should then check that each space sits under its own park, that starting to grab moves nothing, and that a deleted space is truly absent.

Today every check on the list goes through the children that the ExpandableListView has laid out. row() walks list.getChildCount() and list.getChildAt(i), and the javadoc on the list field says so plainly: a space scrolled off screen is reported as null. The grouping test also reads headers by child index, 0 and 3, and relies on the first park having exactly two expanded spaces in between.

This matters most in the deletion test. After the delete, the pause and resume and the reload, it asserts assertNull(row("滨江停车场A-12")). A null there has two possible causes. The space may be gone, or it may simply not be laid out. If the list became taller than the Robolectric window, or a group came back collapsed after the reload, the check would still pass even if the space were still in the data. So it is not a real proof of deletion.

The grouping test has a similar weakness. It checks the two header texts and the states of three rows, but it never says which park each space belongs to. If A-15 landed under 中心广场停车场 and the child order shifted, index 3 might no longer be a header. That test would fail in a confusing way, or in some layouts still find the rows by title and pass. The test names a property, grouped by park, that it does not directly assert.

What I want is a way to read the whole model: the park names in group order, and the space titles of one group in child order. This must not depend on layout, scrolling or expansion. ExpandableListView hands out its ExpandableListAdapter through getExpandableListAdapter(). That adapter exposes getGroupCount, getChildrenCount, getGroupView and getChildView, which is everything needed to rebuild the list off screen. So I add two helpers next to row(). parks() asks the adapter for each group's header view and reads its tv_title. spaces(group) asks for each child view of that group and reads its title.

I read the titles from the views the adapter builds, not from the adapter's data objects. The data type belongs to the production code, and this test has never touched it. The two view ids, tv_title for headers and title for spaces, are the ones row() and the grouping test already rely on. Going through getChildView with a null convertView and the list as parent is how the list itself asks for rows. It should give the same text the user sees, and it couples the test to nothing new. I pass the real expanded state from list.isGroupExpanded(g) and a correct isLastChild flag, so an adapter that styles the last child differently still gets honest arguments.

One alternative is to make row() scroll the list, or expand every group, until it finds the title. That would change what row() means for the existing tests. The toggle and detail tests want a clickable, laid-out row, and scrolling in Robolectric is unreliable anyway. Another alternative is to count getChildCount() after deletion. That has the same layout dependence as before. Keeping row() for interaction and adding adapter-based helpers for membership keeps each purpose clear. row() stays exactly as it is, and so do button() and openDetail().

Now the cases. In the grouping test, right after the two header assertions at indexes 0 and 3, I assert three things. parks() must equal ["滨江停车场", "中心广场停车场"], spaces(0) must equal ["滨江停车场A-12", "滨江停车场A-15"], and spaces(1) must equal ["中心广场C-03"]. Under the present lines, a list where C-03 was wrongly filed under the first park could still satisfy the header text checks at a different index. With the new lines, spaces(1) would come back empty and the test names the exact mismatch.

In the grab test, after the finish button has switched C-03 to "关闭" and A-12 to "开抢", I check that both parks still hold the same spaces in the same order. Turning grabbing on triggers a reload. The point is that the switch changes a space's state but never the park it sits under. I keep every existing assertion there.

In the deletion test, I keep assertNull(row("滨江停车场A-12")) and the "生成中" check on A-15, and add adapter checks after them. spaces(0) must now be exactly ["滨江停车场A-15"], and parks() must still list both parks, because the first park still has a space. Under the present lines, a reload that left A-12 in the data but outside the laid-out children still passes. Under the new lines, spaces(0) would return ["滨江停车场A-12", "滨江停车场A-15"], which is not equal to ["滨江停车场A-15"], so the test fails. I adjust the comment above these lines so it says the adapter confirms the space is gone and not just off screen.

Edge cases: getChildrenCount(group) is called twice per loop step, once in the loop condition and once for last, and I compute last against it. For a park with one space, like the second park, last is true on the single child. A group with no children yields an empty list, not an exception. parks() reads tv_title from the group view. Group headers are the only views carrying it, and spaces() reads title, which headers lack. So the helpers cannot confuse the two kinds of view the way a shared scan could. The adapter is read fresh on each call, so after the resume the helpers see the reloaded data. This is probably because the activity reuses or replaces the adapter on the same list view, which the existing row() lookups after reload already rely on.

The supporting changes are small. Three java.util imports (ArrayList, Arrays, List) and the android.widget.ExpandableListAdapter import are needed. The javadoc on the list field should now name the helpers as the layout-independent way to read spaces, so it no longer reads as if null from row() were the only tool. Nothing else in the class changes: setUp, tearDown, pickTime, enable and the other tests stay as they are, and no existing check is loosened.

@@ -25,6 +25,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -42,13 +43,17 @@
 
 import rx.plugins.RxJavaHooks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** My spaces (jobs 108-111) and a space's detail by product code (109, 116-118). */
 @RunWith(RobolectricTestRunner.class)
 public class CarParkMngActivityTest {
     private ActivityController<CarParkMngActivity> controller;
     /**
      * row() scans only the children that are laid out, so a space scrolled off screen is reported
-     * as null.
+     * as null; parks() and spaces() read the adapter instead and see every park and space.
      */
     private ExpandableListView list;
 
@@ -83,6 +88,32 @@
         return null;
     }
 
+    /** The park names of all groups in list order, read from the adapter rather than the layout. */
+    private List<String> parks() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View header = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
+            names.add(s(header.findViewById(R.id.tv_title)));
+        }
+        return names;
+    }
+
+    /**
+     * The titles of every space in one park, in list order, read from the adapter; unlike row()
+     * this also covers spaces that are scrolled off screen or whose park is collapsed.
+     */
+    private List<String> spaces(int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            boolean last = c == adapter.getChildrenCount(group) - 1;
+            View space = adapter.getChildView(group, c, last, null, list);
+            titles.add(s(space.findViewById(R.id.title)));
+        }
+        return titles;
+    }
+
     /**
      * The toggle's label names the next action: "关闭" while a space is grabbing, "开抢" while it is
      * not.
@@ -115,6 +146,10 @@
         // the first header and children 1 and 2 are its two spaces.
         assertEquals("滨江停车场", s(list.getChildAt(0).findViewById(R.id.tv_title)));
         assertEquals("中心广场停车场", s(list.getChildAt(3).findViewById(R.id.tv_title)));
+        // Read from the adapter, each space sits under its own park whatever is laid out.
+        assertEquals(Arrays.asList("滨江停车场", "中心广场停车场"), parks());
+        assertEquals(Arrays.asList("滨江停车场A-12", "滨江停车场A-15"), spaces(0));
+        assertEquals(Arrays.asList("中心广场C-03"), spaces(1));
         assertEquals("关闭", button("滨江停车场A-12"));
         assertEquals("生成中", s(row("滨江停车场A-15").findViewById(R.id.tv_status)));
         // A space that is still being generated has no toggle at all.
@@ -149,6 +184,9 @@
         assertEquals("关闭", button("中心广场C-03"));
         // Turning C-03 on turns A-12 off, so only one space grabs at a time.
         assertEquals("开抢", button("滨江停车场A-12"));
+        // Switching grabbing over changes states only and moves no space out of its park.
+        assertEquals(Arrays.asList("滨江停车场A-12", "滨江停车场A-15"), spaces(0));
+        assertEquals(Arrays.asList("中心广场C-03"), spaces(1));
         ApplyParkDetailActivity detail = openDetail("中心广场C-03");
         // A row from this list opens the detail under the space title rather than the application
         // title, and it shows the entrance text just sent.
@@ -231,5 +269,9 @@
         // same park remains.
         assertNull(row("滨江停车场A-12"));
         assertEquals("生成中", s(row("滨江停车场A-15").findViewById(R.id.tv_status)));
+        // The adapter confirms the space is gone rather than merely off screen, and both parks
+        // are still listed because the first one keeps A-15.
+        assertEquals(Arrays.asList("滨江停车场A-15"), spaces(0));
+        assertEquals(Arrays.asList("滨江停车场", "中心广场停车场"), parks());
     }
 }
